When the phone-audio list already holds cached entries, a rescan can lose files. A new file whose modification time equals that of the oldest cached file never shows up, and a cached file that was moved or renamed drops out of the refreshed list. Cached files changed since the last scan also keep their old position.

After a rescan the list should hold every non-empty audio file the scan found, plus cached files still on disk, ordered newest modification first. Cached thumbnails and the group name must survive, including for moved files. Results without a cache stay the same.

The trouble sits in the branch of folderFile that runs when slot 0 of BitmapList.audioCacheList already has ids. It copies the cached ids whose files still exist and are non-empty into fileListOne, then walks the scanned ids and tries to fit each one into that list by hand. The fitting compares the new file with the first and last kept files and picks one of three routes. Two combinations of input fall between those routes, and the result is an id that has a path in imagePathCacheMap but no place in imagePathCacheList.

The first gap is a tie with the oldest kept file. Say the cache holds files with times 90 and 70, and the scan brings a new file at 70. It is not newer than the first, so the front insertion is skipped. It is at least as new as the last, so the middle loop runs from index 1 and looks for something strictly older. It compares 70 with 70, finds nothing, and ends. The id is never added, although the line after the loop still maps its path. The reported ids cover only the two cached files.

This does not repair itself. The comment by the -1 message says the receiver stores the merged list in slot 0, so the next run starts from a cache that still lacks the new id, meets the same tie and drops it again. Files copied or unpacked together can easily share a modification time, so I do not consider this exotic. With a single cached file at 90 and a new one at 90 the middle loop has no iterations at all, and the outcome is the same.

The second gap is a moved file. Suppose id 5 is cached at Music/a.mp3 and the scan now gives id 5 at Audio/a.mp3. The cached loop tests the old path, finds no file and leaves id 5 out of fileListOne. The scanned loop then compares id 5 with the original cached ids, finds a match, and only refreshes the path. The match is made against the old cache rather than against what was actually kept, so id 5 is missing from the result, and its thumbnail goes with it.

The third weakness is order. A cached id that matches keeps whatever position it had, even if the file has been rewritten since. If the cached order is A at 90 and B at 70, and B is then saved again at 100, the list still says A, B. Worse, the insertion logic assumes that the first and last kept files are the newest and oldest, so one stale position can also misplace new files.

I could patch each case: append after the middle loop when nothing older is found, and re-add an id when it matches but was not kept. That would cure the two losses but leave the insertion resting on an order that may no longer hold. I prefer to separate the two questions the loop mixes together. First decide which ids belong in the result and with which path, then sort the whole set once by modification time. Membership is then a plain union, and position cannot cause an id to disappear.

For membership I go through the cached ids first. If the scan has a path for the id, that path is used, since it has already passed the existence and size checks. Otherwise the cached path is checked and the id is skipped if the file is gone or empty. After that, every scanned id not yet present is added. A cached file that the scan no longer reports but that is still on disk therefore stays, as it does today, and a moved file keeps its id, its thumbnail and its new path.

For position I use Collections.sort, which is stable. Because cached ids go in ahead of new ones, a new file with the same time as a cached one ends up behind it, which is also where the present middle loop puts a tie whenever it does manage to place it. With kept times 90 and 70 and new files at 95, 80 and 70, the result is 95, 90, 80, the cached 70 and then the new 70. The tie that used to vanish is now the last entry. The A and B example comes out as B, A.

The sort also calls for steady keys. The comparator in doInBackground asks the file system for lastModified on every comparison, so a file being written during the sort can answer differently from one comparison to the next, and the library sort may reject an inconsistent comparator with an exception. I keep the time of each path in a map that belongs to the task instance and let both sorts use the same comparison. An AsyncTask instance runs only once, so a remembered time cannot leak into a later scan. A file changed halfway through a run is simply ordered by the earlier time until the next one.

I collect the merged ids and paths in a local list and a local map and copy them into fileListOne at the end. That way I use FileList's collections only through the get, put, add and size calls the code already makes on them, and I depend on nothing more about their types. The thumbnail entry is still copied straight from the cached group under the same id, including a missing one, which is what happens now for kept files.

The folder name needs some care. Today a kept cached entry brings the cached group's name, and when nothing cached survives, the first new file brings the scanned group's name. I keep both rules. If nothing cached survives and the scan is empty as well, the name is left untouched, as it is now, and an empty list still goes out with -1. That last outcome may deserve a separate look, but it is not part of this problem.

The existence and size test occurs in the scan loop and in the cached loop in the same nested form. Since the merge now relies on scanned paths having passed exactly that test, I want one shared check for both. It accepts the same files as before, so a task with no cache reports the same list. When the scan finds nothing usable and the cache is empty, the -2 answer also stays as it is. One thing I leave alone is a file cached under one id that the scan reports under another: both ids still appear, because entries are matched by id, and merging them by path might upset whatever else keeps ids.

AudioFragment starts this task on the thread pool with its own handler, and FileManagerTest expects a -1 message with the song and the name 手机音频. The constructor and the message codes do not move, so both keep working. The fragment probably draws the list in the order it receives it, which is why a refreshed file will visibly change its position. That follows directly from the requested ordering.

Tests should fill slot 0 and then run the scan. One case has a new file with the same time as the only cached file and expects both ids, the cached one first. Another has a cached id whose old path is gone and whose scanned path exists, and expects that id with the new path and the old thumbnail. A third gives the older cached file a newer time and expects it in front. I would also check that a cached file absent from the scan but still on disk remains, that an emptied one goes, and that ids and paths agree in every result.

@@ -3,7 +3,8 @@
  * modification first and reports them to a Handler as the phone-audio group, which is kept in slot
  * 0 of BitmapList.audioCacheList. doInBackground fills the id and path lists from the cursor,
  * sorts the paths, pairs the ids back to them and calls folderFile. folderFile drops missing or
- * empty files and merges the rest with the slot 0 cache. A -1 message carries the resulting list
+ * empty files and merges the rest with the slot 0 cache by id. The merged list holds every kept
+ * file and is sorted again, newest modification first. A -1 message carries the resulting list
  * and a -2 message means nothing was found. The cache is not written here.
  */
 package com.lorsabex.hcmobile.plugins.documentPick.task;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioAlbumFileTask extends AsyncTask<Object, Integer, Object> {
     private Context mContext;
@@ -37,6 +40,10 @@
 
     List<String> pathTempList = new ArrayList<>();
     List<Long> idTempList = new ArrayList<>();
+
+    // Modification time of each path as first read in this run. Both sorts use it, so a file that
+    // is being written cannot change its place halfway through a sort.
+    private final Map<String, Long> modifiedTimeMap = new HashMap<>();
 
     public AudioAlbumFileTask(Context context, Handler mhandler) {
         mContext = context;
@@ -67,13 +74,11 @@
             } while (cursor.moveToNext());
 
             // The query's TITLE_KEY order only sets the scan order in the temp lists. The order
-            // that is reported is newest modification first, because rhs is compared to lhs.
+            // that is reported is newest modification first, as compareNewestFirst defines it.
             Collections.sort(pathList, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-                    Long lhdate = new File(lhs).lastModified();
-                    Long rhdate = new File(rhs).lastModified();
-                    return rhdate.compareTo(lhdate);
+                    return compareNewestFirst(lhs, rhs);
                 }
             });
 
@@ -143,6 +148,35 @@
 
     }
 
+    /**
+     * 返回文件的修改时间，每个路径只读取一次，排序过程中不会变化
+     */
+    private long getModifiedTime(String path) {
+        Long time = modifiedTimeMap.get(path);
+        if (time == null) {
+            time = new File(path).lastModified();
+            modifiedTimeMap.put(path, time);
+        }
+        return time;
+    }
+
+    /**
+     * 修改时间新的排在前面，时间相同时返回0，由稳定排序保持原有顺序
+     */
+    private int compareNewestFirst(String lhs, String rhs) {
+        Long lhdate = getModifiedTime(lhs);
+        Long rhdate = getModifiedTime(rhs);
+        return rhdate.compareTo(lhdate);
+    }
+
+    /**
+     * 判断文件存在且不为空
+     */
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
     private void folderFile() {
         FileList fileList = new FileList();
         fileList.folderFileName = fileNames[0];
@@ -152,15 +186,9 @@
             String path = pathList.get(index);
             Long id = idList.get(index);
             String folderFileName = BitmapUtil.getFolderFileName(path);
-            if (folderFileName != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    long size = file.length();
-                    if (size > 0) {
-                        fileList.imagePathCacheMap.put(id, path);
-                        fileList.imagePathCacheList.add(id);
-                    }
-                }
+            if (folderFileName != null && hasContent(path)) {
+                fileList.imagePathCacheMap.put(id, path);
+                fileList.imagePathCacheList.add(id);
             }
         }
         /*没有找到文件且没有缓存时通知*/
@@ -176,80 +204,57 @@
             }
         }
 
-        // The merge starts from the cached slot 0 order, minus files that have vanished or become
-        // empty, and keeps their thumbnails and folder name. Each scanned id is then matched or
-        // placed.
+        // The merge takes every cached slot 0 id that the scan found again or whose cached file
+        // still has content, with its thumbnail and the folder name. It then adds the scanned ids
+        // that the cache lacks and sorts the whole by modification time.
         if ((BitmapList.audioCacheList.size() > 0) && (BitmapList.audioCacheList.get(0).imagePathCacheList.size() > 0)) {//已经存在缓存集合了
             FileList fileListOne = new FileList();
             FileList AlbumFileList = BitmapList.audioCacheList.get(0);//缓存集合
             final int albumFileSize = AlbumFileList.imagePathCacheList.size();//缓存集合数据
             int fileSize = fileList.imagePathCacheList.size();
-            //缓存集合数据循环,判断文件实际存在，排除不存在的文件路径
+            List<Long> mergedIds = new ArrayList<>();//合并后的id
+            final Map<Long, String> mergedPaths = new HashMap<>();//合并后的路径
+            //缓存集合数据循环,优先使用搜索到的路径，否则判断缓存文件实际存在，排除不存在的文件路径
             for (int i = 0; i < albumFileSize; i++) {
                 Long AlbumFileId = AlbumFileList.imagePathCacheList.get(i);
-                String AlbumFilePath= AlbumFileList.imagePathCacheMap.get(AlbumFileId);
-                File file = new File(AlbumFilePath);
-                if (file.exists()) {
-                    long size = file.length();
-                    if (size > 0) {
-                        fileListOne.imagePathCacheList.add(AlbumFileId);//缓存集合id
-                        fileListOne.imagePathCacheMap.put(AlbumFileId, AlbumFileList.imagePathCacheMap.get(AlbumFileId));//缓存集合路径
-                        fileListOne.imagePathCacheThumbnailMap.put(AlbumFileId, AlbumFileList.imagePathCacheThumbnailMap.get(AlbumFileId));//缓存集合缩放图
-                        fileListOne.folderFileName = AlbumFileList.folderFileName;
-                    }
-                }
-            }
-            /*判断搜索的文件在缓存集合中是否存在，不存在时按修改时间插入到新建缓存集合的指定位置*/
+                // The scanned path wins over the cached one, so a file that was moved or renamed
+                // keeps its entry. Scanned paths have already passed hasContent.
+                String AlbumFilePath = fileList.imagePathCacheMap.get(AlbumFileId);
+                if (AlbumFilePath == null) {
+                    AlbumFilePath = AlbumFileList.imagePathCacheMap.get(AlbumFileId);
+                    if (!hasContent(AlbumFilePath)) {
+                        continue;
+                    }
+                }
+                mergedIds.add(AlbumFileId);//缓存集合id
+                mergedPaths.put(AlbumFileId, AlbumFilePath);//缓存集合路径
+                fileListOne.imagePathCacheThumbnailMap.put(AlbumFileId, AlbumFileList.imagePathCacheThumbnailMap.get(AlbumFileId));//缓存集合缩放图
+                fileListOne.folderFileName = AlbumFileList.folderFileName;
+            }
+            /*加入缓存集合中没有的id，位置由后面的排序决定*/
             for (int index = 0; index < fileSize; index++) {
                 Long fileListid = fileList.imagePathCacheList.get(index);
-                // A scanned id counts as new only after it has been compared with the last cached
-                // id without a match. A match just refreshes the stored path.
-                for (int index1 = 0; index1 < albumFileSize; index1++) {
-                    Long Oldid = AlbumFileList.imagePathCacheList.get(index1);
-                    if (Oldid.longValue() == fileListid.longValue()) {
-                        fileListOne.imagePathCacheMap.put(fileListid, fileList.imagePathCacheMap.get(fileListid));
-                        break;
-                    } else if (index1 != (albumFileSize - 1)) {
-                        continue;
-                    } else {
-                        /*缓存中没有该id，按修改时间判断位置*/
-                        String path = fileList.imagePathCacheMap.get(fileListid);
-                        // With every cached file gone the list is empty, and the new id starts it.
-                        if (fileListOne.imagePathCacheList.isEmpty()) {
-                            fileListOne.imagePathCacheList.add(fileListid);
-                            fileListOne.imagePathCacheMap.put(fileListid, path);
-                            fileListOne.folderFileName = fileList.folderFileName;
-                            break;
-                        }
-                        String firstPath = fileListOne.imagePathCacheMap.get(fileListOne.imagePathCacheList.get(0));
-                        String lastPath = fileListOne.imagePathCacheMap.get(fileListOne.imagePathCacheList.get(fileListOne.imagePathCacheList.size()-1));
-                        File file = new File(path);
-                        File firstFile = new File(firstPath);
-                        File lastFile = new File(lastPath);
-                        // With kept times 90 and 70, a file at 95 goes to the front, a file at 80
-                        // is scanned from index 1 and lands before 70, and a file at 60 is
-                        // appended. If every kept file after index 0 has the new file's time, the
-                        // loop finds nothing older and adds no id.
-                        if(file.lastModified() > firstFile.lastModified()){
-                            fileListOne.imagePathCacheList.add(0, fileListid);
-                        }else if(file.lastModified() >= lastFile.lastModified()){
-                            for (int k = 1; k < fileListOne.imagePathCacheList.size(); k++){
-                                String imgPath = fileListOne.imagePathCacheMap.get(fileListOne.imagePathCacheList.get(k));
-                                File imgFile = new File(imgPath);
-                                if(file.lastModified() > imgFile.lastModified()){
-                                    fileListOne.imagePathCacheList.add(k, fileListid);
-                                    break;
-                                }
-                            }
-                        }else{
-                            fileListOne.imagePathCacheList.add(fileListid);//缓存集合id
-                        }
-
-                        // The path is mapped even when the loop above added no id.
-                        fileListOne.imagePathCacheMap.put(fileListid, fileList.imagePathCacheMap.get(fileListid));//缓存集合文件路径
-                        break;
-                    }
-                }
+                if (!mergedPaths.containsKey(fileListid)) {
+                    // With no cached entry kept, the scanned group gives the folder name.
+                    if (mergedIds.isEmpty()) {
+                        fileListOne.folderFileName = fileList.folderFileName;
+                    }
+                    mergedIds.add(fileListid);
+                    mergedPaths.put(fileListid, fileList.imagePathCacheMap.get(fileListid));
+                }
+            }
+            // The sort is stable and the cached ids come first, so a new file with the same time
+            // as a cached one lands behind it. With kept times 90 and 70, new files at 95, 80 and
+            // 70 give 95, 90, 80, the cached 70 and then the new 70.
+            Collections.sort(mergedIds, new Comparator<Long>() {
+                @Override
+                public int compare(Long lhs, Long rhs) {
+                    return compareNewestFirst(mergedPaths.get(lhs), mergedPaths.get(rhs));
+                }
+            });
+            for (Long id : mergedIds) {
+                fileListOne.imagePathCacheList.add(id);//合并后的集合id
+                fileListOne.imagePathCacheMap.put(id, mergedPaths.get(id));//合并后的集合文件路径
             }
             Message message = new Message();
             // -1 carries the merged list, which the receiver stores in slot 0 while keeping that
